Status handling in BaseFragment does not follow the fragment's lifecycle. StatusView calls made before the view exists are lost, and calls made after it is destroyed still go to the old StatusView. A loading dialog left open when the fragment is destroyed can never be closed, because hideLoading does nothing without an activity.

Status page calls made without a view should appear, in order, once the next view is ready, and loadings still running should return with it. The old StatusView should be let go with its view. Destroying the fragment should close its open loading dialogs and discard anything undelivered. Dialog calls still need an activity.

Apart from showSuccess, which is empty, the show and hide methods all start with activity?.runOnUiThread and then touch loadingDialog, statusView or a plain error dialog. That ties every call to one question, whether an activity is attached, while the two targets live for different spans. A dialog needs an activity. A StatusView needs a created view, which arrives later than the activity and can go away and come back while the activity stays. The losses come from treating these two spans as one.

Take an error with showType 2 that arrives while the fragment is attached but onViewCreated has not run. Under the present lines the activity is there, the block runs, statusView is null and statusView?.showError() does nothing. The view then appears with no sign of the error. With the new behaviour the call waits, and onViewCreated passes it to the StatusView right after the listener is set, so the error page is there when the view is.

The second case is a view that is destroyed while the fragment survives, as on the back stack. onDestroyView calls removeStatusView and clearCache but does not reset the statusView field itself. A showEmpty at that moment therefore goes to the StatusView of the old view, and the next view knows nothing of it. I set the field to null in onDestroyView, so such a call has no target and is kept for the next one. A subclass that reads statusView after super.onDestroyView() now gets null, which the field's nullable type already allows.

The dialog fault has a different cause. Suppose a loading of type 1 with tag A is shown and the fragment is then removed for good. When the work finishes, hideLoading finds activity null and skips the whole block, so LoadingDialog.dismiss is never reached for tag A. The present onDestroy only tidies the handler. I remember each loading that is shown in a dialog, forget it on hide, and in onDestroy dismiss whatever is left by its own tag. For the example that means one dismiss for tag A before the fragment is gone.

I choose onDestroy rather than onDestroyView for closing dialogs. While the fragment is on the back stack its activity is still attached, so a later hideLoading of type 1 works today and goes on working. Fragments without any view can also use the dialog, and I do not want them to depend on a view callback. The same reasoning keeps dialog calls out of the waiting list: with no activity they are still ignored, as they are now.

For the StatusView calls I keep an ordered list of the calls themselves instead of a single remembered state. A single state would need rules about what loading does to an error page and what hiding a loading uncovers. Those rules belong to StatusView, and I would only be guessing at them. If an error arrives, then a loading for tag B, then the hide for tag B, passing the three on in that order leaves the new StatusView where it would have ended had it been there all along. Cancelling the show against the hide would leave just the error, which may well be the wrong page after a successful retry.

The price is that the list grows with the number of calls made while there is no view. Each entry is small, the list is emptied at the next onViewCreated, and onDestroy clears it. A fragment that never has a view but keeps sending status page calls holds them until it is destroyed. I accept that, because the alternative is to guess which calls may be dropped.

Once a view exists and the fragment turns out to have no StatusView, nothing should wait. needsStatusView or the layout has already decided the matter by then. So I record that the lookup in onViewCreated is done: after that a null statusView means the call is dropped, just as the safe call drops it today. Without that marker, fragments that never use a StatusView would collect calls for their whole life on screen.

Loadings that are still running when the view goes away need separate care, because their show call was already delivered to the old StatusView. I track them by tag on delivery, and on release I queue their show calls again before anything newer can arrive. If tag C is running, the view is destroyed and the user comes back first, the new view shows the loading for C, where today it starts without one. If C finishes in between, the list holds the show and then the hide, and the new view ends with C hidden. An empty or error page already on display is not carried over, since its lifetime rests on rules inside StatusView.

There is one consequence for subclasses. One that cancels its work together with the view, and never calls hideLoading for it, now sees that loading come back. It should call hideLoading when it cancels, and this works both before and after super.onDestroyView(). BindFragment overrides onDestroyView and forwards status events to these methods, so it still has to be checked that it does not abandon a running loading there.

Threading needs a small rework. Calls may come from any thread, and with no activity there is no runOnUiThread to lean on. The class already declares a handler that onDestroy empties and clears, but its declaration starts it as null. I give it a main looper from construction, so calls made before attachment have a way through. On the main thread the action still runs at once, as runOnUiThread does, and from another thread it is posted. That keeps all three lists confined to the main thread without locks.

Clearing the handler in onDestroy then also marks the fragment as finished: with no handler the show and hide methods do nothing, so a late callback cannot refill the list. The same instance can be added again, however, and today that works because a fresh activity is enough. onCreate therefore makes a new handler when the old one was cleared. I also reset loadingDialog to null after closing, so a second life does not hand LoadingDialog.show a dialog from the earlier one.

A posted action can run after detachment, so the paths that open a dialog check for an activity at the moment they run rather than when they are called. The error dialog keeps its choice between message and messageRes unchanged. The values 1 and 2 for type and showType keep their meaning, and any other value still does nothing. The signatures of the open methods stay as they are, so BindFragment's calls to showEmpty, showError, showLoading and hideLoading compile as before.

Tests should pin down a few sequences: an error of showType 2 sent before the view exists appears after onViewCreated; a loading, an error and a hide sent without a view reach the new StatusView in that order; a running loading returns with a recreated view, and one hidden meanwhile ends hidden. For dialogs, two open tags are both dismissed on destroy, and a tag already hidden is not dismissed again. A last case should destroy the fragment, call showLoading, add the same instance again and find nothing left over from the first life.

@@ -3,14 +3,17 @@
  * it, to this fragment as their listener. It routes loading, empty and error states either to a
  * LoadingDialog or to that StatusView. onViewCreated first lets createStatusView attach a
  * StatusView to the parent of the root view, then lets a view with id statusView in the layout
- * take its place. The show and hide methods post their work through runOnUiThread on the host
- * activity, and they do nothing while no activity is attached. onDestroyView removes the added
- * StatusView and clears the cache.
+ * take its place. The show and hide methods do their work on the main thread. Dialogs need an
+ * attached activity. Calls meant for the StatusView wait while there is no created view, and the
+ * next onViewCreated hands them over in order. onDestroyView removes the added StatusView, clears
+ * the cache and keeps the loadings that still run for the next view. onDestroy closes the loading
+ * dialogs this fragment left open and drops whatever still waits.
  */
 package com.telrilio.common.app.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -122,12 +125,12 @@
      * @param loading 加载标签
      */
     open fun hideLoading(loading: Loading) {
-        activity?.runOnUiThread {
+        runOnMainThread {
             // Type 1 dismisses the dialog by tag and type 2 hides the StatusView loading by tag;
             // any other type is ignored, so show and hide calls must pass the same type.
             when (loading.type) {
-                1 -> LoadingDialog.dismiss(loadingDialog, loading.tag)
-                2 -> statusView?.hideLoading(loading.tag)
+                1 -> hideLoadingDialog(loading)
+                2 -> hideStatusLoading(loading)
                 else -> {
                 }
             }
@@ -165,28 +168,24 @@
             statusView = layoutStatusView
         }
         statusView?.setOnStatusViewListener(this)
+        // From here on a null statusView means that this fragment uses none.
+        statusViewSettled = true
+        deliverPendingStatusCalls()
     }
 
     open fun showEmpty(empty: Empty) {
-        activity?.runOnUiThread {
-            statusView?.showEmpty()
+        runOnMainThread {
+            withStatusView { it.showEmpty() }
         }
     }
 
     open fun showError(error: Error) {
-        activity?.runOnUiThread {
+        runOnMainThread {
             // showType 1 opens a dialog with message, or with messageRes when message is null or
             // empty; showType 2 puts the StatusView into its error state; other values do nothing.
             when (error.showType) {
-                1 -> {
-                    val message = error.message
-                    if (message.isNullOrEmpty()) {
-                        dialog(error.messageRes)
-                    } else {
-                        dialog(message)
-                    }
-                }
-                2 -> statusView?.showError()
+                1 -> showErrorDialog(error)
+                2 -> withStatusView { it.showError() }
                 else -> {
                 }
             }
@@ -194,14 +193,10 @@
     }
 
     open fun showLoading(loading: Loading) {
-        activity?.runOnUiThread {
+        runOnMainThread {
             when (loading.type) {
-                1 -> {
-                    // The returned dialog is stored so that a later hideLoading with type 1 can
-                    // dismiss it; the current one is passed in as well.
-                    loadingDialog = LoadingDialog.show(activity, loadingDialog, loading.tag)
-                }
-                2 -> statusView?.showLoading(loading.tag)
+                1 -> showLoadingDialog(loading)
+                2 -> showStatusLoading(loading)
                 else -> {
                 }
             }
@@ -214,6 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeLoadingDialogs()
+        pendingStatusCalls.clear()
         // Drops every queued callback and message on the handler before the reference is cleared.
         handler?.run {
             removeCallbacksAndMessages(null)
@@ -225,12 +222,135 @@
         super.onDestroyView()
         // Takes out the StatusView that createStatusView added to the parent.
         removeStatusView()
+        releaseStatusView()
         clearCache()
     }
 
-    private var handler: Handler? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onDestroy clears the handler, and the same instance may be added again afterwards.
+        handler = handler ?: Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Main thread handler; null from onDestroy until a following onCreate.
+     */
+    private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onViewCreated and onDestroyView, when statusView holds its final value.
+     */
+    private var statusViewSettled = false
+
+    /**
+     * StatusView calls made while there was no created view, in the order they came.
+     */
+    private val pendingStatusCalls = mutableListOf<(StatusView) -> Unit>()
+
+    /**
+     * Loadings currently shown by the StatusView, at most one per tag.
+     */
+    private val statusLoadings = mutableListOf<Loading>()
+
+    /**
+     * Loadings currently shown by the LoadingDialog, at most one per tag.
+     */
+    private val dialogLoadings = mutableListOf<Loading>()
 
     private var cache: HashMap<*, *>? = null
+
+    /**
+     * Runs the action at once on the main thread and posts it from any other thread; does nothing
+     * once the fragment is destroyed.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainHandler = handler ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Passes the StatusView to the call, or keeps the call while there is no created view.
+     */
+    private fun withStatusView(call: (StatusView) -> Unit) {
+        val target = statusView
+        if (target != null) {
+            call(target)
+        } else if (!statusViewSettled) {
+            pendingStatusCalls.add(call)
+        }
+    }
+
+    private fun deliverPendingStatusCalls() {
+        val calls = pendingStatusCalls.toList()
+        pendingStatusCalls.clear()
+        calls.forEach { withStatusView(it) }
+    }
+
+    /**
+     * Lets go of the StatusView and queues the loadings it still showed for the next one.
+     */
+    private fun releaseStatusView() {
+        statusView = null
+        statusViewSettled = false
+        val running = statusLoadings.toList()
+        statusLoadings.clear()
+        running.forEach { showStatusLoading(it) }
+    }
+
+    private fun showStatusLoading(loading: Loading) {
+        withStatusView { target ->
+            statusLoadings.removeAll { it.tag == loading.tag }
+            statusLoadings.add(loading)
+            target.showLoading(loading.tag)
+        }
+    }
+
+    private fun hideStatusLoading(loading: Loading) {
+        withStatusView { target ->
+            statusLoadings.removeAll { it.tag == loading.tag }
+            target.hideLoading(loading.tag)
+        }
+    }
+
+    private fun showLoadingDialog(loading: Loading) {
+        if (activity == null) {
+            return
+        }
+        // The returned dialog is stored so that a later hideLoading with type 1 can dismiss it;
+        // the current one is passed in as well.
+        loadingDialog = LoadingDialog.show(activity, loadingDialog, loading.tag)
+        dialogLoadings.removeAll { it.tag == loading.tag }
+        dialogLoadings.add(loading)
+    }
+
+    private fun hideLoadingDialog(loading: Loading) {
+        dialogLoadings.removeAll { it.tag == loading.tag }
+        LoadingDialog.dismiss(loadingDialog, loading.tag)
+    }
+
+    /**
+     * Dismisses every loading that is still open in the dialog.
+     */
+    private fun closeLoadingDialogs() {
+        dialogLoadings.toList().forEach { hideLoadingDialog(it) }
+        loadingDialog = null
+    }
+
+    private fun showErrorDialog(error: Error) {
+        if (activity == null) {
+            return
+        }
+        val message = error.message
+        if (message.isNullOrEmpty()) {
+            dialog(error.messageRes)
+        } else {
+            dialog(message)
+        }
+    }
 
     open fun clearCache() {
         cache?.clear()
